The prompt tone tests read several results only once, although recording, conversion and cloud calls finish off the main looper. The saved loop count, the closing loop screen, the reopened alarm rows, the new tone's database row and everything checked after a delete can all be read too early, so a slow machine can fail a correct app. The converted recording also counts as ready while it is still empty. These checks should allow results the usual waiting time. When the camera's sound name never arrives, the failure should show the actual name. No check may be weakened.

The header of this test class states the rule it should live by: recording, conversion and cloud calls finish outside the main looper, so results have to be polled for. The tests follow that rule only in part. The tone name is polled after a save, but the loop count, the finished loop screen, the reopened rows and the state after a delete are each read exactly once.

The loop count shows the problem best. After the save there is one AppDriver.answers() call, then an assertEquals on getSoundLoopCount() and an assertTrue on loops.isFinishing(). Suppose the camera still holds 1 when that single round returns and turns to 3 a round later. Today the test fails at once, expecting 3 and finding 1, though the app has done nothing wrong. With repeated checks the first attempt fails, the helper sleeps 10 ms, lets the cloud answer again, and the second attempt passes.

The count and the closing screen belong in one block. The camera's state can change before the screen has heard of it, so waiting for the count alone could leave the finishing check just as exposed as before. Requiring both in the same attempt removes that gap. The two rows read after openAgain() get the same treatment, since they show the camera's values and those probably arrive by a cloud answer as well.

The recording test has a different form of the same fault. Right after the naming dialog is confirmed, it takes element 0 of LitePal.findAll(PromptToneBean.class) to build the wav path. If the row has not been written yet, the list is empty and get(0) throws an IndexOutOfBoundsException that says nothing about tones. I want the test to wait until exactly one row exists and only then read its uuid. One is the right number here, because the same test expects zero rows once that tone is deleted.

The wav check is also too easily satisfied. wav::isFile is true as soon as the file has been created, even at zero bytes, so the save can go ahead before the converter has written anything. Asking for isFile() and a length above zero closes that window: a file of length 0 passes today and keeps the test waiting afterwards. This doesn't prove the conversion is complete, only that it has started producing output, and I would rather say so than guess at an expected size.

After the delete, three facts are read following one round of answers: the empty sound name, the empty table and the missing list entry. They may come true at different moments, because one lives on the camera, one in the database and one on screen. I put them in a single block, so the test passes only when all three hold in the same attempt. That is at least as strict as reading them one after another.

For the mechanism, I considered turning each assertion into a boolean for waitFor. That would cover the timing but lose information, because waitFor ends in a bare assertTrue. It already hurts the two sound name waits: if the camera keeps b1 where Doorbell is expected, the failure carries neither name. So I prefer a helper that takes the assertions themselves as a Runnable, retries while they throw AssertionError, and finally lets their own failure through. In the b1 case the message then contains both the expected and the actual name.

A helper taking an expected value and a supplier was the other option. It handles a single comparison well, but it fits the grouped checks poorly, and boxing the loop count would make equality depend on the getter's numeric type. Running the existing assertEquals, assertTrue and assertNull calls unchanged avoids both concerns and keeps each check readable in place.

waitFor can then sit on top of the new helper, so there is only one polling loop. That also cures a small oddity: today a condition that has just been seen true is evaluated again by the closing assertTrue, and a short-lived state could be lost between the two. Afterwards the first success returns immediately. The budget stays as it is, up to 1000 rounds of a 10 ms sleep plus AppDriver.answers(), with one last evaluation after them.

Only AssertionError is caught. Any other exception from the app or the database should stop the test at once, because retrying it would hide a real defect behind ten seconds of silence. This is also why the uuid lookup stays outside the repeated block: the block waits for the row count, and the lookup follows when the row is known to be there. The sleep and the cloud round sit in the catch branch, so an attempt that succeeds adds no delay.

I leave the existing AppDriver.answers() calls before the loop count and delete checks where they are. They give the app the same first round it gets today, so on a fast machine the checks see the same state as before and pass at the first attempt. The extra rounds only matter when something is late. The cost falls on a genuinely broken app, where those checks now take the full wait before they fail, which I accept in exchange for a verdict that doesn't depend on load.

These are tests themselves, so what has to be pinned down is that nothing gets looser. Every expected value remains: 3 for the count, the siren text and "3" in the reopened rows, an empty name, zero rows and no Doorbell entry after the delete. A value that stays wrong still fails, from the same assertion, on the final attempt. The comments that credit waitFor with all of the polling need rewording, including the one in the header.

@@ -2,8 +2,9 @@
  * Drives the alarm settings' tone and loop-count rows: choosing a bundled tone and a loop count,
  * and recording, naming, saving and deleting a tone of one's own. Each result is checked on
  * HmCloud's first dac of the living-room camera. Recording, conversion and cloud calls finish
- * outside the main looper, so waitFor polls a condition between real sleeps and cloud answers. tap
- * finds visible text, climbs to the nearest clickable ancestor and spaces taps a second apart.
+ * outside the main looper, so waitFor polls a condition, and waitUntilHolds a block of checks,
+ * between real sleeps and cloud answers. tap finds visible text, climbs to the nearest clickable
+ * ancestor and spaces taps a second apart.
  */
 package com.torrelia.prompttone;
 
@@ -69,9 +70,9 @@
         AppDriver.answers();
         tap(tones, tones.getString(R.string.alarm_siren));
         tap(tones, tones.getString(R.string.save_btn));
-        // Saving sends the chosen tone to the camera, and waitFor polls until the camera's sound
-        // name equals the one saved.
-        waitFor(() -> "b1".equals(motion().getDacSetting().getSoundName()));
+        // Saving sends the chosen tone to the camera, so the check is repeated until the camera's
+        // sound name equals the one saved.
+        waitUntilHolds(() -> assertEquals("b1", motion().getDacSetting().getSoundName()));
 
         AppDriver.click(alarm, R.id.select_cycle_num);
         Activity loops = AppDriver.next(alarm);
@@ -80,13 +81,19 @@
         tap(loops, "3");
         tap(loops, loops.getString(R.string.save_btn));
         AppDriver.answers();
-        assertEquals(3, motion().getDacSetting().getSoundLoopCount());
-        // Saving must also close the loop screen.
-        assertTrue(loops.isFinishing());
-        // Opened again, the alarm settings' tone rows show the camera's tone and loop count.
+        // Saving must also close the loop screen. The camera may have the count before the screen
+        // hears of it, so both are waited for together.
+        waitUntilHolds(() -> {
+            assertEquals(3, motion().getDacSetting().getSoundLoopCount());
+            assertTrue(loops.isFinishing());
+        });
+        // Opened again, the alarm settings' tone rows come to show the camera's tone and loop
+        // count.
         Activity again = MotionAlarmJobTest.openAgain();
-        assertEquals(again.getString(R.string.alarm_siren), ((TextView) again.findViewById(R.id.video_name)).getText().toString());
-        assertEquals("3", ((TextView) again.findViewById(R.id.cycle_num)).getText().toString());
+        waitUntilHolds(() -> {
+            assertEquals(again.getString(R.string.alarm_siren), ((TextView) again.findViewById(R.id.video_name)).getText().toString());
+            assertEquals("3", ((TextView) again.findViewById(R.id.cycle_num)).getText().toString());
+        });
     }
 
     @Test
@@ -124,13 +131,16 @@
         tap(naming, tones.getString(R.string.camera_tips_confirm));
 
         // Listed, previewed (the phone plays the converted recording) and saved to the camera.
+        // The wav is named after the tone's uuid, which can be read once its database row is there.
+        waitUntilHolds(() -> assertEquals(1, LitePal.findAll(PromptToneBean.class).size()));
         File wav = new File(audio, "play/" + LitePal.findAll(PromptToneBean.class).get(0).getUuid() + ".wav");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         tap(tones, "Doorbell");
-        // The wav is written outside the main looper, so the test polls for the file.
-        waitFor(wav::isFile);
+        // The wav is written outside the main looper, so the test polls for the file. One just
+        // created is still empty and does not count.
+        waitFor(() -> wav.isFile() && wav.length() > 0);
         tap(tones, tones.getString(R.string.save_btn));
-        waitFor(() -> "Doorbell".equals(motion().getDacSetting().getSoundName()));
+        waitUntilHolds(() -> assertEquals("Doorbell", motion().getDacSetting().getSoundName()));
 
         // The row's more button → delete → confirm: gone from the camera, the phone and the list.
         ViewGroup row = (ViewGroup) find(tones.getWindow().getDecorView(), "Doorbell").getParent();
@@ -142,10 +152,13 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tones.getString(R.string.delete));
         AppDriver.answers();
         // Deleting the tone in use clears the camera's sound name, removes its database row and
-        // takes it off the list.
-        assertEquals("", motion().getDacSetting().getSoundName());
-        assertEquals(0, LitePal.findAll(PromptToneBean.class).size());
-        assertNull(find(tones.getWindow().getDecorView(), "Doorbell"));
+        // takes it off the list. The three may come about one after another, and in the end all
+        // must hold at once.
+        waitUntilHolds(() -> {
+            assertEquals("", motion().getDacSetting().getSoundName());
+            assertEquals(0, LitePal.findAll(PromptToneBean.class).size());
+            assertNull(find(tones.getWindow().getDecorView(), "Doorbell"));
+        });
     }
 
     private static DacInfo motion() {
@@ -154,14 +167,28 @@
 
     /** Waits for the app's worker threads and the cloud's answers, up to some ten seconds on a busy machine. */
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitUntilHolds(() -> assertTrue(done.getAsBoolean()));
+    }
+
+    /**
+     * Repeats the checks until all of them pass in one go, with the same patience as waitFor.
+     * Checks that never pass fail the test with their own message.
+     */
+    static void waitUntilHolds(Runnable checks) throws Exception {
         // Runs up to 1000 rounds of a 10 ms sleep plus AppDriver.answers(), at least ten seconds
-        // of sleeping before giving up. The final assert fails the test if the condition still
-        // does not hold.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            AppDriver.answers();
-        }
-        assertTrue(done.getAsBoolean());
+        // of sleeping before giving up. Only a failed check is retried: any other exception ends
+        // the test at once.
+        for (int i = 0; i < 1000; i++) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError notYet) {
+                Thread.sleep(10);
+                AppDriver.answers();
+            }
+        }
+        // The last attempt is not caught, so its failure is the one the test reports.
+        checks.run();
     }
 
     /** Taps the shown text's nearest clickable view. */
